The member page tests only cover following an author from a clean state: the first test removes any existing follow and then checks that tapping the button records the follow and switches its text to the "focused" string. Nothing checks that someone who already follows the author sees the page in that state when it opens, before any tap. Add a case for that, using article n8's author as the existing test does, so that the follow state the page reads from the server is covered and not only the state it writes.

Today the first test logs in as m6, takes the server model lock, and removes m3 from m6's follows so that the test starts from "not following". It then opens article n8, waits for the title, taps `R.id.iv_head`, lets `Ui.next` check that `MemberIndexAct` was started, and waits for "Bond yields and what they mean" before tapping `btn_fouce`. After the tap it checks that m6's follows contain m3 and that the button text equals `page.getString(R.string.focused)`. So the path from a tap to the server and back to the button is covered. The opposite direction is not: whether a page opened for an author you already follow shows "focused" straight away.

That gap matters because the two paths are different code in the page. One reacts to a successful follow request. The other has to read the relationship from the page data when it loads. A page that always starts with the unfollowed text would pass every test in the file today, and a user who follows the author would see a button offering to follow again.

The new case needs the same navigation as the first test: n8, wait for the title, the avatar, `Ui.next` with `MemberIndexAct`, wait for the posts. Copying those six lines and their comments would make the two tests drift. So I move them into a private static helper that returns the `MemberIndexAct`, and the first test calls it. The waits and the class check inside `Ui.next` still run at the same point, so nothing in the first test gets looser. The `root` view is still taken from the page for the "Market Watch" check.

Setting up the follow state is the other repeated piece. The first test removes m3 inside a `synchronized (state)` block. The new test needs the opposite. A small helper that takes the follower, the followed member, and a boolean, and either adds or removes under the same lock, covers both. It calls `add` on the same collection that `remove` and `contains` are already called on, which is probably a plain Java set.

For the follower in the new test I use m1 rather than m6. m1 is already a known member, since the own-page test logs in as m1. The first test needs m6 not to follow m3, and the new one needs someone who does. If the tests ever share server state in a different order, using separate followers means neither setup undoes the other. m1 following m3 should not affect the own-page test, because that test only checks the member's name and which screen each button starts.

The new test logs in as m1, marks m1 as following m3, and opens the author page through the helper. It then waits until the `btn_fouce` text equals `page.getString(R.string.focused)`. I wait rather than assert once because the follow state arrives asynchronously along with the page data, probably in the same response as the posts. It never taps the button. It then checks, under the lock, that m1's follows still contain m3, so that simply opening the page did not toggle anything on the server.

As examples: with m1 following m3, nothing today checks what opening n8's author page shows before someone taps. Under the new test, the wait succeeds only once the button reads the focused string, and the server set for m1 still contains "m3" afterwards. For the first test, the state before the tap is m6's set without "m3". After the tap it is m6's set with "m3", and the button reads focused, exactly as now.

The header comment numbers the tests in file order, so I append the new case after the n20 test and add a fourth-test sentence there. The class javadoc's summary of what is covered also gains already-followed authors. The helper keeps the existing comments about waiting for the title and about `Ui.next` asserting the class, since those remain true where they now sit. `Views` is already used unqualified in the file, so no new import is needed.

@@ -4,7 +4,9 @@
  * author's posts; following there is recorded on the server and the button's text changes. In the
  * second test, member m1's own page is opened directly with key_member 0, and each of its five
  * buttons must start a specific screen. In the third test, the avatar on article n20 leads to
- * MemberFinetIndexAct instead of MemberIndexAct.
+ * MemberFinetIndexAct instead of MemberIndexAct. In the fourth test, a member who already follows
+ * the author of n8 sees the button in its "focused" state as soon as the page loads, without
+ * tapping it, and the follow stays recorded on the server.
  */
 package com.misavio.details;
 
@@ -31,26 +33,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
-/** Member pages by go2MemberProfile: another author's page and follow, your own page's tools, type 41. */
+/**
+ * Member pages by go2MemberProfile: another author's page and follow, your own page's tools, type 41,
+ * and an author you already follow.
+ */
 @RunWith(AppTestRunner.class)
 public class MemberPageTest {
 
     @Test
     public void authorPageFromArticleShowsPostsAndFollows() {
         Ui.loggedIn("m6");
-        Model state = BackendServer.state();
-        synchronized (state) {  // another test may have followed this author already
-            state.set(state.follows, "m6").remove("m3");
-        }
-        // The article must show its title before the avatar is tapped, so that the author data has
-        // arrived.
-        InfoNewDetailAct article = Ui.start(InfoNewDetailAct.class, new Intent().putExtra("key_id", "n8"));
-        assertTrue(Ui.waitFor(() -> Views.text(article.getWindow().getDecorView(), "Oil prices slip on supply news") != null));
-        Ui.click(article.findViewById(R.id.iv_head));
-        // Ui.next asserts that the started screen is MemberIndexAct and launches it.
-        MemberIndexAct page = Ui.next(article, MemberIndexAct.class);
+        // Another test may have followed this author already.
+        setFollowing("m6", "m3", false);
+        MemberIndexAct page = openAuthorPageFromN8();
         View root = page.getWindow().getDecorView();
-        assertTrue(Ui.waitFor(() -> Views.text(root, "Bond yields and what they mean") != null));
         assertNotNull(Views.text(root, "Market Watch"));
         Ui.click(page.findViewById(R.id.btn_fouce));
         Model m = BackendServer.state();
@@ -89,4 +85,45 @@
         Activity page = Ui.next(article, MemberFinetIndexAct.class);
         assertTrue(Ui.waitFor(() -> Views.text(page.getWindow().getDecorView(), "HK Top Awards") != null));
     }
+
+    @Test
+    public void authorPageShowsFocusedWhenAlreadyFollowing() {
+        Ui.loggedIn("m1");
+        // A different follower from the first test, so neither setup undoes the other.
+        setFollowing("m1", "m3", true);
+        MemberIndexAct page = openAuthorPageFromN8();
+        // The follow state arrives with the page data, so the button turns "focused" without a tap.
+        TextView button = (TextView) page.findViewById(R.id.btn_fouce);
+        assertTrue(Ui.waitFor(() -> page.getString(R.string.focused).equals(button.getText().toString())));
+        Model m = BackendServer.state();
+        synchronized (m) {
+            assertTrue(m.set(m.follows, "m1").contains("m3"));
+        }
+    }
+
+    /** Records on the server whether follower follows member, whatever earlier tests left behind. */
+    private static void setFollowing(String follower, String member, boolean following) {
+        Model state = BackendServer.state();
+        synchronized (state) {
+            if (following) {
+                state.set(state.follows, follower).add(member);
+            } else {
+                state.set(state.follows, follower).remove(member);
+            }
+        }
+    }
+
+    /** Opens article n8, taps its author avatar and waits until the author's posts are listed. */
+    private static MemberIndexAct openAuthorPageFromN8() {
+        // The article must show its title before the avatar is tapped, so that the author data has
+        // arrived.
+        InfoNewDetailAct article = Ui.start(InfoNewDetailAct.class, new Intent().putExtra("key_id", "n8"));
+        assertTrue(Ui.waitFor(() -> Views.text(article.getWindow().getDecorView(), "Oil prices slip on supply news") != null));
+        Ui.click(article.findViewById(R.id.iv_head));
+        // Ui.next asserts that the started screen is MemberIndexAct and launches it.
+        MemberIndexAct page = Ui.next(article, MemberIndexAct.class);
+        View root = page.getWindow().getDecorView();
+        assertTrue(Ui.waitFor(() -> Views.text(root, "Bond yields and what they mean") != null));
+        return page;
+    }
 }
